When an HCP assertion is requested, the ELGA role is taken only from the first hl7 Role element of the input assertion. Assertions often carry several Role elements. If the first one has no code, or a code with no configured mapping, the configured fallback role is used, even when a later Role element has a perfectly good mapping. There is also no way to limit which Role elements count by their codeSystem.

Wanted: check every hl7 Role element in document order and use the first code that has a configured mapping. A new optional handler attribute, roleCodeSystem, restricts the check to Role elements whose codeSystem equals its value. Assertions with a single Role element must resolve to the same role as today. The other assertion types must not change.

Today, when `assertionType` is HCP, `execute` reads `elgaRole` with a default of "700" as the fallback. It then asks the assertion element for all elements named Role in the "urn:hl7-org:v3" namespace, but only looks at `nl.item(0)`. If that element's `code` attribute is non-empty, the code is used as an attribute name on the handler. A non-empty value there becomes the role; otherwise the fallback `elgaRole` is read again. Whatever comes out is passed to `stsSoapClient.issueHCP`.

The weakness is the hard-wired `item(0)`. `getElementsByTagNameNS` already returns every matching descendant in document order, but the code throws all but the first away. An identity assertion that lists a generic role first and the specific healthcare role second ends up with the fallback instead of the mapped role. The same happens when the first Role has an empty code but a later one is mapped. Nothing in the comments suggests this is deliberate; the comment "Only the first hl7 Role element counts" describes the limitation rather than justifying it.

A concrete case: an assertion carrying two Role elements, the first with code "A" and the second with code "B". The handler is configured with attribute B set to "702", no attribute A, and no `elgaRole`. Today `roleCode` is "A", `getAttrVal("A", "")` is empty, so `elgaRole` becomes "700" and `issueHCP("700")` is called. With the new resolution, "A" yields no mapping, the loop moves on to "B", finds "702" and calls `issueHCP("702")`. For an assertion with a single Role element of code "B", both versions give "702". For an assertion with no Role elements at all, both give "700".

The second gap is that any element named Role in that namespace counts, whatever vocabulary it belongs to. hl7 Role elements carry a `codeSystem` attribute. Without a way to filter on it, a code from one vocabulary could collide with a mapping attribute meant for another. I add an optional attribute `roleCodeSystem`, read through `handler().getAttrVal` with an empty default just like the existing attributes. When it is empty or unset, every Role element is considered, so existing configurations behave exactly as before apart from the multi-role scan. When it is set, a Role element is only considered if its `codeSystem` attribute equals the configured value exactly.

I pull the whole resolution out of `execute` into a private method `resolveElgaRole(Element)`. It is called with `identityAssertion.assertionElement()`, as today. `execute` is already long, and the HCP branch is the only one with real logic. With a method, the other branches (SERVICE, USER, MANDATE and the invalid-type exception) read as a simple dispatch. It also gives the loop a natural early `return` for the first match instead of a flag. The codeSystem check goes into a small static helper, `matchesRoleCodeSystem`, so the loop body stays a sequence of `continue` guards.

I considered an alternative: collect all codes and prefer the mapped role with some priority. No priority is configured anywhere, and inventing one would be a new setting with unclear semantics. Document order is what the DOM already gives and matches how a reader of the assertion would expect precedence to work, so the first mapped code wins.

The namespace URI, the local name "Role" and the default role "700" become private static constants next to the `wseSts` field. The default used to be written out twice in the HCP block. It is now referenced in one call, `handler().getAttrVal("elgaRole", DEFAULT_ELGA_ROLE)`, which reads the same attribute with the same default as before. The fallback is read once at the start of `resolveElgaRole`. The old code could read it twice, but both reads returned the same configured value, so the result does not change.

Edge cases I keep in mind: `getAttribute` on a DOM element returns an empty string for a missing attribute, but the old code also checked for null, and I keep that defensive check on `roleCode`. The mapped value from `getAttrVal(roleCode, "")` is checked for null and empty as before, and an empty mapping means "keep looking" rather than "stop". If `getElementsByTagNameNS` returned null, the old code fell through to the fallback, and the new method returns the fallback as well. Codes are compared exactly as they appear, without trimming, as today. A configured `roleCodeSystem` is compared case-sensitively with `equals`, consistent with how `assertionType` is compared in `execute`. A Role element without a `codeSystem` attribute does not match a non-empty filter, because the empty string is not equal to it.

`resolveElgaRole` is declared `throws SException`. `execute` already throws that, so whatever `getAttrVal` may throw is propagated the same way as before. Nothing about the STS call, the tagging of the new assertion via `type(newAssertionType)` or the `container.add` changes. `classLoaded` is untouched, because the new attribute is read per request like the others; resolving it once at load time would be inconsistent with how `elgaRole` and the code mappings are read. Other handlers or configurations probably do not depend on the single-role behaviour, but existing deployments with several Role elements may see a different role once the scan is in place. That is the intent and belongs in the release notes of the configuration.

The comments need to follow. The class javadoc describes the configurable input and output types and should now also explain the HCP role resolution and the new `roleCodeSystem` attribute. The javadoc of `execute` gets a pointer to `resolveElgaRole`. The inline comments inside the HCP branch that describe "only the first hl7 Role element counts" disappear with the code they described. The new method's javadoc states the rules instead: document order, non-empty code, optional codeSystem match, same-named attribute mapping, fallback.

A test should pin down several things. A single Role with a mapped code gives the mapping. A single Role with an unmapped code gives `elgaRole`, and gives "700" when `elgaRole` is unset. Two Roles where only the second is mapped give the second mapping. Two mapped Roles give the first. An empty first code followed by a mapped code gives the mapping. With `roleCodeSystem` set, a mapped Role in a different codeSystem is skipped in favour of a later matching one. If no Role matches the code system at all, the result is the fallback. Non-HCP assertion types must still call their respective `issue` methods, and an unknown type must still raise the existing invalid-type exception.

@@ -20,18 +20,32 @@
 /**
  * handler gets an IdentityAssertion from the map and requests an assertion of type according to the configuration from the STS.
  * the input assertionTyp (default IDA) and output assertionType (default IDA) can be configured
+ * for assertionType HCP the ELGA role is derived from the hl7 Role elements of the input assertion:
+ * every Role element is checked in document order and the first code with a configured mapping attribute wins.
+ * the optional attribute roleCodeSystem restricts the check to Role elements of that codeSystem.
+ * if no Role element yields a mapping, elgaRole (default 700) is used.
  */
 public class RqElgaAssertionHandler extends SOAPExecutionHandler<SusiHttpTransactionInstance>  {
 
     /** WSE for the STS */
     private WSE wseSts = null;
 
+    /** namespace of the hl7 Role elements inside the assertion */
+    private static final String HL7_NAMESPACE = "urn:hl7-org:v3";
+
+    /** local name of the hl7 Role elements */
+    private static final String HL7_ROLE = "Role";
+
+    /** ELGA role used when no mapping is configured or found */
+    private static final String DEFAULT_ELGA_ROLE = "700";
+
 
     /**
      * Needs the SAMLAssertionContainer cached by an earlier handler and fails if it is absent. The
      * assertion of type inputAssertionType (default IDA) is exchanged at the STS for one of type
      * assertionType (default IDA). The new assertion is then tagged with that type and added to
-     * the same container.
+     * the same container. For HCP the ELGA role is resolved from the input assertion by
+     * resolveElgaRole.
      */
     @Override
     public HandlerTerminationCondition execute(SusiHttpTransactionInstance trans) throws SException {
@@ -53,28 +67,8 @@
         WrappedSAMLAssertion elgaAssertion = null;
         if (newAssertionType.equals("HCP")) {
 
-            // Fallback for HCP; used when the assertion carries no hl7 Role or the role code is
-            // empty.
-            String elgaRole = handler().getAttrVal("elgaRole", "700");
-
-            // check if we can find a role in the IdentityAssertion.
-            Element assertionElement = identityAssertion.assertionElement();
-            // Only the first hl7 Role element counts. Its code is looked up as a handler attribute
-            // of the same name, so code "X" maps through attribute "X". If that attribute is
-            // empty, elgaRole (default 700) is used.
-            NodeList nl = assertionElement.getElementsByTagNameNS("urn:hl7-org:v3", "Role");
-            if (nl != null && nl.getLength() != 0) {
-                String roleCode = ((Element)nl.item(0)).getAttribute("code");
-                if (roleCode != null && roleCode.length()!=0) {
-                    // if we found a role code, check if there is a configured ELGA role for it
-                    elgaRole = handler().getAttrVal(roleCode,"") ;
-                    if (elgaRole == null || elgaRole.length() == 0) {
-                        // no mapping configured, use the default ELGA role
-                        elgaRole = handler().getAttrVal("elgaRole", "700");
-                    }
-                }
-            }
-
+            // resolve the ELGA role from the hl7 Role elements of the input assertion
+            String elgaRole = resolveElgaRole(identityAssertion.assertionElement());
             elgaAssertion = stsSoapClient.issueHCP(elgaRole);
         } else if (newAssertionType.equals("SERVICE")) {
             elgaAssertion = stsSoapClient.issueServiceAssertion();
@@ -103,6 +97,42 @@
 
 
     /**
+     * Determines the ELGA role to request the HCP assertion with. All hl7 Role elements of the
+     * assertion are checked in document order. A Role counts only if its code is not empty and,
+     * when roleCodeSystem is configured, its codeSystem equals that value. The code is looked up
+     * as a handler attribute of the same name, so code "X" maps through attribute "X"; the first
+     * code with a non-empty mapping wins. If none is found, elgaRole (default 700) is returned.
+     */
+    private String resolveElgaRole(Element assertionElement) throws SException {
+        String fallbackRole = handler().getAttrVal("elgaRole", DEFAULT_ELGA_ROLE);
+        String roleCodeSystem = handler().getAttrVal("roleCodeSystem", "");
+
+        NodeList nl = assertionElement.getElementsByTagNameNS(HL7_NAMESPACE, HL7_ROLE);
+        if (nl == null) return fallbackRole;
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element role = (Element) nl.item(i);
+            if (!matchesRoleCodeSystem(role, roleCodeSystem)) continue;
+            String roleCode = role.getAttribute("code");
+            if (roleCode == null || roleCode.length() == 0) continue;
+            // check if there is a configured ELGA role for this code
+            String mappedRole = handler().getAttrVal(roleCode, "");
+            if (mappedRole != null && mappedRole.length() != 0) return mappedRole;
+        }
+        // no Role element with a configured mapping, use the default ELGA role
+        return fallbackRole;
+    }
+
+
+    /**
+     * A Role element matches if no roleCodeSystem is configured or its codeSystem equals it.
+     */
+    private static boolean matchesRoleCodeSystem(Element role, String roleCodeSystem) {
+        if (roleCodeSystem == null || roleCodeSystem.length() == 0) return true;
+        return roleCodeSystem.equals(role.getAttribute("codeSystem"));
+    }
+
+
+    /**
      * The superclass is set up first; stsWse is then resolved through the filter hierarchy.
      */
     @Override
